The coupon status check, refund, removal and life extension actions (onCouponUse, onCouponDelete, onCouponShare, onCouponGift) each carry their own copy of the progress and network retry handling, and the copies have already drifted. When a status check fails or loses the network, the error or retry dialog opens while the progress indicator is still showing; the other three clear it first. Make all four behave the same way, with progress hidden before anything is shown, and keep that behaviour defined once. Success results, the life extension's fixed failure alert and what retry does must not change.

Four actions talk to the coupon repository in the same shape: onCouponUse, onCouponDelete, onCouponShare and onCouponGift. Each builds an anonymous BaseDataCallback with five hooks, and only onSuccess is really about the action, plus onFailure in the case of onCouponGift. The pre hook, the post hook and the network hook with its retry dialog are written out again every time. To change how a lost connection is handled, somebody has to find and change each copy.

The copies no longer agree. In onCouponDelete, onCouponShare and onCouponGift, both onFailure and onNetworkConnectionError call view.setProgressVisible(false) before they show anything. In onCouponUse neither of them does. There, onFailure goes straight to view.showError and the network hook goes straight to view.showRetryDialog, so hiding progress is left entirely to onPostExecute.

Take a status check that fails with errorCode "E01" and errorMessage "Expired". Under the present lines the view gets setProgressVisible(true) from the pre hook, then showError("E01", "Expired"), and setProgressVisible(false) only when the post hook runs. Under the new lines it gets true, then false, then showError("E01", "Expired"), and then false again from the post hook. The error is the same; what differs is that the indicator is already gone when the error appears.

The network case matters a little more, because the retry dialog waits for the user. If the repository does not call the post hook after onNetworkConnectionError, the present status check leaves the indicator on behind the dialog. Whether the repository always calls it still has to be checked, but the explicit hides in the other three actions suggest that somebody chose not to rely on it. Following the majority is the safe direction, since hiding an indicator twice is probably harmless and those three actions already allow for it.

I want one private callback class inside the presenter that supplies the pre, failure, network and post hooks and leaves onSuccess abstract. I call it CouponActionCallback. Each action then states its repository call, how to rerun itself and what success means. Because the class is an inner class, it reaches the presenter's view directly and needs nothing passed in except the retry.

The retry is a constructor argument of type () -> Unit. onCouponUse passes a lambda that calls onCouponUse(couponData), onCouponDelete one that calls onCouponDelete(couponData), and so on. The lambda captures the same couponData the action was given, so accepting the dialog reruns the same operation on the same coupon, exactly as the handwritten listeners do today. Since it is a required argument, a new action cannot forget to say what its retry means.

A smaller alternative is a helper that only opens the retry dialog. It would shorten the listeners, but every action would still spell out its own progress calls, and those are the part that has drifted. Adding the two missing hide calls to onCouponUse would fix the visible difference and leave four copies free to diverge again. Sharing the hooks deals with the cause.

onCouponGift needs care, because its failure hook deliberately ignores the server's code and message and shows a fixed alert. It keeps its own onFailure, which overrides the shared one and still hides progress before view.showAlert. For the same "E01" and "Expired", the user sees the alert1_281 title and message both before and after. Its pre, network and post hooks match the shared versions, so those can go.

I leave onCouponDetail on its own callback. A declined retry there finishes the activity, while in the four actions onNegative does nothing. Folding it in would need an extra hook for declining that only one action uses, and a shared default that sometimes closes the screen is easy to get wrong. The header comment should say which action stands apart and why, so that the split reads as a decision.

onCouponDelete, onCouponShare and onCouponGift also call view.setProgressVisible(true) themselves before asking for the repository. That overlaps with the pre hook, but I keep it. It covers the moment before the repository runs its hooks, and taking it out would change when the indicator appears if onPreExecute is ever delayed. This work is about the outcome side, so the start stays as it is.

Consider a refund that loses the network. Today the view sees progress true from the action, true from onPreExecute, false from the network hook and then the retry dialog. With the shared class the sequence is the same, call for call. Pressing the positive button runs onCouponDelete(couponData) again, and pressing the negative one does nothing. The same holds for removal and life extension, so onCouponUse is the only action whose observable order moves.

Success handling stays inside each action. onCouponUse still casts the result to KonaCouponStatusData and hands it to view.showCouponStatus, and a value of another type still throws there. I considered making the shared class generic in the result type and casting centrally, but that would move where a bad value fails and gain little, because only some of the actions look at the result at all.

Nothing outside the presenter should need to change. The callback class is private, the four functions keep their signatures, and the coupon detail activity still builds the presenter by passing itself. The repository still receives a BaseDataCallback<Any>, since the shared class implements that type. The only import the class relies on beyond it is ConfirmDialog, which the present listeners already use.

Tests should pin the order of view calls, not just their presence. For each of the four actions, a network error should hide progress before the retry dialog opens, accepting should repeat the same repository call with the same coupon, and declining should leave the view alone. A failure should hide progress and then show the server's error, except in onCouponGift, where the fixed alert must appear and showError must not be called. The actions obtain the repository themselves, so such a test probably has to intercept CouponIssuedDataRepository to capture the callback and drive its hooks by hand.

@@ -2,7 +2,9 @@
  * Connects the coupon detail screen to coupon operations and shows each outcome on the view. Each
  * repository action takes a BaseDataCallback. Its pre and post hooks toggle the progress indicator
  * and its failure hook shows an error. On a network error it opens a retry dialog whose positive
- * button reruns the same action with the same coupon. Refresh works differently: it subscribes to
+ * button reruns the same action with the same coupon. CouponActionCallback supplies the hooks for
+ * all of these actions except onCouponDetail, which finishes the activity when a retry is declined.
+ * Refresh works differently: it subscribes to
  * an Rx stream keyed by the stored coupon's serviceId and tracks the subscription so onRelease can
  * drop it. The view must also be an Activity, and coupon must be set through onCouponCancel before
  * a refresh.
@@ -52,6 +54,41 @@
     }
 
     /**
+     * Hooks shared by the actions that leave the screen open when a retry is declined. Each action
+     * supplies its own onSuccess and a retry that reruns it. Failures and network errors hide
+     * progress before showing anything, so onPostExecute may hide it a second time.
+     */
+    private abstract inner class CouponActionCallback(
+        private val retry: () -> Unit
+    ) : BaseDataCallback<Any> {
+        override fun onPreExecute() {
+            view.setProgressVisible(true)
+        }
+
+        override fun onFailure(errorCode: String, errorMessage: String) {
+            view.setProgressVisible(false)
+            view.showError(errorCode, errorMessage)
+        }
+
+        override fun onNetworkConnectionError() {
+            view.setProgressVisible(false)
+            view.showRetryDialog(object : ConfirmDialog.ButtonListener {
+                override fun onPositive() {
+                    retry()
+                }
+
+                override fun onNegative() {
+                    // Do nothing
+                }
+            })
+        }
+
+        override fun onPostExecute() {
+            view.setProgressVisible(false)
+        }
+    }
+
+    /**
      * On success the passed object itself is set to USED, so every holder of that same instance
      * sees the new status before the view redraws it.
      */
@@ -98,35 +135,11 @@
      */
     override fun onCouponUse(couponData: JalvoBexItemData) {
         val couponRepo = CouponIssuedDataRepository().getInstance()
-        couponRepo.checkCouponStatus(activity, couponData, object : BaseDataCallback<Any> {
-            override fun onPreExecute() {
-                view.setProgressVisible(true)
-            }
-
-            override fun onFailure(errorCode: String, errorMessage: String) {
-                view.showError(errorCode, errorMessage)
-            }
-
+        couponRepo.checkCouponStatus(activity, couponData, object : CouponActionCallback({ onCouponUse(couponData) }) {
             override fun onSuccess(o: Any?) {
                 // A success value of any other type throws ClassCastException here.
                 val couponStatus = o as KonaCouponStatusData
                 view.showCouponStatus(couponStatus)
-            }
-
-            override fun onNetworkConnectionError() {
-                view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                    override fun onPositive() {
-                        onCouponUse(couponData)
-                    }
-
-                    override fun onNegative() {
-                        // Do nothing
-                    }
-                })
-            }
-
-            override fun onPostExecute() {
-                view.setProgressVisible(false)
             }
         })
     }
@@ -158,12 +171,7 @@
     override fun onCouponDelete(couponData: JalvoBexItemData) {
         view.setProgressVisible(true)
         val couponRepo = CouponIssuedDataRepository().getInstance()
-        couponRepo.refundCouponCard(activity, couponData, object : BaseDataCallback<Any> {
-            override fun onFailure(errorCode: String, errorMessage: String) {
-                view.setProgressVisible(false)
-                view.showError(errorCode, errorMessage)
-            }
-
+        couponRepo.refundCouponCard(activity, couponData, object : CouponActionCallback({ onCouponDelete(couponData) }) {
             override fun onSuccess(o: Any?) {
                 val couponRefundResultData = o as CouponRefundResultData
                 // For example, isSourcePar true selects toast_69_2 and false selects toast_70.
@@ -178,27 +186,6 @@
                 // redrawing the coupon.
                 view.showEmpty()
             }
-
-            override fun onNetworkConnectionError() {
-                view.setProgressVisible(false)
-                view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                    override fun onPositive() {
-                        onCouponDelete(couponData)
-                    }
-
-                    override fun onNegative() {
-                        // Do nothing
-                    }
-                })
-            }
-
-            override fun onPostExecute() {
-                view.setProgressVisible(false)
-            }
-
-            override fun onPreExecute() {
-                view.setProgressVisible(true)
-            }
         })
     }
 
@@ -209,37 +196,11 @@
     override fun onCouponShare(couponData: JalvoBexItemData) {
         view.setProgressVisible(true)
         val couponRepo = CouponIssuedDataRepository().getInstance()
-        couponRepo.removeCoupon(activity, couponData, object : BaseDataCallback<Any> {
-            override fun onFailure(errorCode: String, errorMessage: String) {
-                view.setProgressVisible(false)
-                view.showError(errorCode, errorMessage)
-            }
-
+        couponRepo.removeCoupon(activity, couponData, object : CouponActionCallback({ onCouponShare(couponData) }) {
             override fun onSuccess(o: Any?) {
                 view.showToast(context.getString(StringIds.toast_61))
                 view.showEmpty()
             }
-
-            override fun onNetworkConnectionError() {
-                view.setProgressVisible(false)
-                view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                    override fun onPositive() {
-                        onCouponShare(couponData)
-                    }
-
-                    override fun onNegative() {
-                        // Do nothing
-                    }
-                })
-            }
-
-            override fun onPostExecute() {
-                view.setProgressVisible(false)
-            }
-
-            override fun onPreExecute() {
-                view.setProgressVisible(true)
-            }
         })
     }
 
@@ -250,11 +211,7 @@
     override fun onCouponGift(couponData: JalvoBexItemData) {
         view.setProgressVisible(true)
         val couponRepo = CouponIssuedDataRepository().getInstance()
-        couponRepo.extendCouponLife(activity, couponData, object : BaseDataCallback<Any> {
-            override fun onPreExecute() {
-                view.setProgressVisible(true)
-            }
-
+        couponRepo.extendCouponLife(activity, couponData, object : CouponActionCallback({ onCouponGift(couponData) }) {
             // The server's errorCode and errorMessage are ignored, and every failure shows the
             // same fixed alert.
             override fun onFailure(errorCode: String, errorMessage: String) {
@@ -265,23 +222,6 @@
                 )
             }
 
-            override fun onNetworkConnectionError() {
-                view.setProgressVisible(false)
-                view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                    override fun onPositive() {
-                        onCouponGift(couponData)
-                    }
-
-                    override fun onNegative() {
-                        // Do nothing
-                    }
-                })
-            }
-
-            override fun onPostExecute() {
-                view.setProgressVisible(false)
-            }
-
             // The view is emptied only when the confirm dialog's callback runs, not as soon as the
             // request succeeds.
             override fun onSuccess(o: Any?) {
